A stored result's thumbnail is only ever whatever bytes the caller hands over. Today the importer passes the full screen capture for both the capture and the thumbnail. So every "thumbnail" in the database is a full-size image, stored twice, and anything listing results has to load full captures just to show previews.

The result detail should be able to produce a real thumbnail from its own screen capture: a scaled-down image that fits a default preview size or a size the caller asks for. Small captures should not be enlarged. Setting a thumbnail by hand must keep working as it does now.

Right now ExecDetail holds two byte arrays, screenCapture and thumbnail. Each is set through a plain setter that stores the reference it is given, and nothing in the class relates one to the other. The field comment on thumbnail says only that it is set apart from the capture, so a capture can exist without a thumbnail. The header comment says no method checks or converts a value. The bean has no notion of what a thumbnail is beyond "another byte array".

The importer is the place that fills this bean. It calls setScreenCapture(byteStream) and then setThumbnail(byteStream) with the very same array. So the thumbnail column gets the whole image, and because the setters pass the same array, both fields in the bean point at one buffer. This is not really a bug in the setters. It happens because nobody has anywhere to turn a capture into a thumbnail, so the importer does the only thing available. The gap belongs to this class: it is the object that owns both images and knows which one is the preview of which.

So I want ExecDetail to derive its thumbnail from its capture. There will be one public method that takes a maximum width and height, and a no-argument form that uses a default preview size held in constants. The method reads screenCapture with ImageIO, works out a single scale factor that fits the image inside the box while keeping its aspect ratio, draws it scaled into a new BufferedImage, encodes that as PNG and stores the bytes in thumbnail. Everything it needs is in the standard library: java.awt.image.BufferedImage, Graphics2D, RenderingHints, javax.imageio.ImageIO and the byte-array streams. AWT image work of this kind runs headless, so a batch import on a server without a display is fine.

I considered putting the scaling in the importer instead, next to the line that currently passes byteStream twice. That would fix the one caller but leave the bean claiming to carry a thumbnail with no way to make one. Any other path that builds an ExecDetail would have to copy the logic. I also considered making setScreenCapture build the thumbnail as a side effect. That breaks the documented rule that the capture and the thumbnail are set apart. It would also silently override whatever the importer passes to setThumbnail afterwards, or be overridden by it, depending on call order. An explicit method that the caller invokes keeps both setters exactly as they are. Every existing line still compiles and stores what it stores today. Moving the importer to the new method is a separate, one-line step that I can take when I touch that class.

The scale factor is the minimum of maxWidth divided by the width and maxHeight divided by the height, computed in double. If that factor is 1.0 or more, the capture already fits the box. I do not want to upscale a small capture into a blurrier, larger "thumbnail". In that case I store the capture array itself as the thumbnail and report success. That matches what the importer does today for every image, and it keeps small captures byte-identical. The thumbnail field comment has to say this, because it means the two fields can share one array after the call, just as they do now when the caller passes the same array twice.

Otherwise the scaled size is each dimension times the factor, rounded, and floored at 1 pixel. The floor covers a very long, thin capture where one side would round to zero, which BufferedImage would reject. For example, take a 1024 by 768 capture with the default 160 by 120 box. Both ratios are 0.15625, so the thumbnail comes out at exactly 160 by 120. A 1280 by 1024 capture gives ratios of 0.125 and 0.1171875. The smaller one wins, so the result is 150 by 120 and the height fills the box while the width stays inside it. Under the present code both captures end up stored unchanged as their own thumbnail. Under the new method they become small PNGs of those sizes. A 100 by 50 capture gives factors of 1.6 and 2.4, so it is left as is and the thumbnail is the capture array.

The output format is always PNG, fixed in a constant. Captures are probably PNG already. Even when one is not, PNG is lossless and always has a writer in the JDK, so I do not have to guess a format from the input bytes. ImageIO.write returns false when no writer is found. I turn that into an IOException rather than storing an empty array, although for PNG it should never happen. The scaled image uses TYPE_INT_ARGB so a capture with transparency keeps it. I set bilinear interpolation and quality rendering hints, because nearest-neighbour scaling of a screenshot by a factor of six or more makes text unreadable. The Graphics2D is disposed in a finally block.

Several edge cases need a decision. If screenCapture is null, there is nothing to scale. The method returns false and leaves thumbnail untouched, so a thumbnail the caller set by hand survives. If the bytes are not an image ImageIO understands, ImageIO.read returns null. I treat that the same way: return false and leave thumbnail alone. That fits the class comment, which already expects both images to stay null when no image was read. A genuine read or write failure surfaces as an IOException declared on the method. The class has no error handling of its own, and the caller is better placed to decide whether a broken capture should abort the import. A non-positive maximum width or height is a programming error, so it gets an IllegalArgumentException that names the requested size.

Serialization is unaffected. I add only static final constants and methods, no instance fields, so serialVersionUID stays valid and previously serialized beans still read back. The getters and setters keep their names and their reference-passing behaviour, so ExecResult.setExecDetail and the importer's setter calls work unchanged.

Outside the new methods, the comments need updating. The header comment's claim that no method converts a value stops being true once the bean can derive one image from another. I narrow it to the setters and mention the derived thumbnail. The class comment gains a sentence saying the thumbnail can be built from the capture. The thumbnail field comment explains both ways the field can be filled.

A test should pin several things down. A 1024 by 768 PNG decoded from the thumbnail after the default call reads back as 160 by 120. A 1280 by 1024 capture reads back as 150 by 120. A 100 by 50 capture leaves the thumbnail as the same array instance as the capture. A null capture returns false and keeps a thumbnail set earlier by hand. Garbage bytes return false without throwing. A zero or negative size throws IllegalArgumentException. One more check is worth having: a 2000 by 2 image with a 160 by 120 box gives a factor of 0.08. The height rounds down to 0, so the floor must lift it to 1 pixel, and the width is 160.

After that, the importer can call the default method instead of passing byteStream to setThumbnail. I should confirm it catches IOException around that call the way it probably already does around reading the capture file.

@@ -1,20 +1,38 @@
 /*
  * Holds the detail of one stored result: a failed check's location and arguments, the error type
  * and message, and any screen capture with its thumbnail. It is a plain serializable bean whose
- * private fields are reached only through getters and setters, and no method checks or converts a
- * value.
+ * private fields are reached only through getters and setters, and no setter checks or converts a
+ * value. Besides the setters, the bean can derive a scaled-down thumbnail from its screen capture.
  */
 package slp.dts.tools.affogato.xml2db.model;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+
+import javax.imageio.ImageIO;
 
 /**
  * The detail of one result. seq is the seq of its ExecResult, so the two stay one-to-one. The
- * screen capture and its thumbnail stay null when no image was read.
+ * screen capture and its thumbnail stay null when no image was read. The thumbnail may either be set
+ * directly or built from the screen capture, scaled to fit a given or default preview size.
  */
 public class ExecDetail implements Serializable {
 
 	private static final long serialVersionUID = 2786012741150538541L;
+
+	/** Default maximum width, in pixels, of a thumbnail built from the screen capture. */
+	public static final int DEFAULT_THUMBNAIL_WIDTH = 160;
+
+	/** Default maximum height, in pixels, of a thumbnail built from the screen capture. */
+	public static final int DEFAULT_THUMBNAIL_HEIGHT = 120;
+
+	/** Image format used to encode a thumbnail built from the screen capture. */
+	private static final String THUMBNAIL_FORMAT = "png";
 	
 	private int seq;
 	
@@ -50,6 +68,8 @@
 	
 	/**
 	 * Set apart from the full capture, so a capture may be present while its thumbnail stays null.
+	 * When built from the capture it holds a PNG that fits the requested size, or the capture array
+	 * itself when the capture already fits, so both fields may then share one array.
 	 */
 	private byte[] thumbnail;
 
@@ -157,4 +177,71 @@
 		this.thumbnail = thumbnail;
 	}
 
+	/**
+	 * Builds the thumbnail from the screen capture, scaled down to fit within
+	 * DEFAULT_THUMBNAIL_WIDTH by DEFAULT_THUMBNAIL_HEIGHT.
+	 *
+	 * @return true if a thumbnail was stored, false if there is no readable capture
+	 * @throws IOException if the capture cannot be read or the thumbnail cannot be written
+	 */
+	public boolean createThumbnail() throws IOException {
+		return createThumbnail(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/**
+	 * Builds the thumbnail from the screen capture, scaled down to fit within the given size while
+	 * keeping its aspect ratio. A capture that already fits is never enlarged; the capture array
+	 * itself is then stored as the thumbnail. When there is no capture, or its bytes are not an image
+	 * that can be read, the thumbnail is left as it was.
+	 *
+	 * @param maxWidth the largest width of the thumbnail, in pixels
+	 * @param maxHeight the largest height of the thumbnail, in pixels
+	 * @return true if a thumbnail was stored, false if there is no readable capture
+	 * @throws IOException if the capture cannot be read or the thumbnail cannot be written
+	 */
+	public boolean createThumbnail(int maxWidth, int maxHeight) throws IOException {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("thumbnail size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		if (screenCapture == null) {
+			return false;
+		}
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(screenCapture));
+		if (image == null) {
+			return false;
+		}
+		int width = image.getWidth();
+		int height = image.getHeight();
+		double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+		if (scale >= 1.0) {
+			thumbnail = screenCapture;
+			return true;
+		}
+		int thumbWidth = Math.max(1, (int) Math.round(width * scale));
+		int thumbHeight = Math.max(1, (int) Math.round(height * scale));
+		thumbnail = encodeThumbnail(scaleImage(image, thumbWidth, thumbHeight));
+		return true;
+	}
+
+	private static BufferedImage scaleImage(BufferedImage image, int width, int height) {
+		BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try {
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			graphics.drawImage(image, 0, 0, width, height, null);
+		} finally {
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
+	private static byte[] encodeThumbnail(BufferedImage image) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!ImageIO.write(image, THUMBNAIL_FORMAT, out)) {
+			throw new IOException("no image writer for thumbnail format " + THUMBNAIL_FORMAT);
+		}
+		return out.toByteArray();
+	}
+
 }
